On the retail sale detail screen, granting camera permission after tapping scan does nothing: the user has to tap scan again, with no hint that this is needed. Refusing is equally silent. Worse, whether the camera request appears at all depends on the state of the contacts permission, so some users only get a message and are never asked. Granting the camera should lead straight into the scan, refusing should show the existing permission message, and a scan without camera permission should always ask for it. The scanner's settings and behaviour on older Android versions must stay as they are.

The scan entry point is onScanCode, and today it has three outcomes. Below API 23 it builds an IntentIntegrator and scans. From API 23 on with the camera granted it does the same with an identical set of calls. Without the camera it goes into a permission branch, and that is where the trouble lies: the branch either shows a toast or requests the permission, and in neither case does anything in it lead back to a scan.

The first cause is where the request is addressed. It goes through ActivityCompat.requestPermissions with mActivity, so the answer is delivered to the activity and not to the fragment that wanted the camera. The comment next to it admits the consequence: nothing restarts the scan after a grant. To the user it looks as if the tap was swallowed, because the system dialog closes and the detail screen is simply there again.

The second cause is the condition in front of the request. It asks shouldShowRequestPermissionRationale about READ_CONTACTS, although the permission at stake is CAMERA. For someone who has never refused contacts this is false and the request goes out, so the mistake stays hidden. For someone who has refused contacts once in this app it can be true, and then only the toast appears and the camera is never requested, however often they tap.

Merely swapping the permission name in that condition would make things worse. After one camera refusal the rationale call returns true, so the user would land in the toast-only branch, and the request that could resolve the situation would sit in the else that no longer runs. The two steps should not exclude each other. I therefore want the request to go out every time the camera is missing, with the explanation moved to the moment of refusal, when it answers something the user has just done.

For the answer to come back here, I send the request through the fragment's own requestPermissions and override onRequestPermissionsResult. Keeping the activity-level request and handling the result in the host would spread one screen's scan flow over two classes and oblige every host to know about it. SearchSaleRetailPresenter adds this fragment to a frame by way of newInstance, so the fragment is the natural owner of the flow, and that factory method keeps its signature.

The code 126 stays as the request code, but it is now needed twice, once when asking and once when recognising the answer, so it gets a name. The override calls super first and then ignores any other request code, which leaves answers to unrelated requests alone.

The grant results need some care. Android can deliver an empty array when the permission interaction is interrupted, and reading index 0 of that would throw. An interruption is also not a refusal, so showing the refusal message would be misleading. I treat an empty array as no answer: no scan, no toast, and the next tap asks again.

Take an API 30 device with the camera not yet granted and contacts never refused. Under the present lines the rationale check is false, request 126 goes out, the user accepts, and the fragment does nothing more. Under the new lines the fragment receives request code 126 with grantResults holding 0, which is PERMISSION_GRANTED, and the scanner opens at once. If the user refuses, the array holds -1 and the toast with dialog_input_serial_msg_req_permission appears, where today this fragment stays silent.

Now take the same device after the user has refused contacts once, so that the rationale call for READ_CONTACTS returns true. At present each tap gives the toast and no camera request. With the change the contacts state plays no part, and the tap leads to the camera request. If the camera has been refused for good, the system typically answers without a dialog, and the result is again -1, so the tap still produces the toast and the user is told why no scan starts.

The scan now has to begin from three places: old Android versions, permission already held, and permission just granted. The integrator setup already exists twice, and a third copy would be asking for drift, so I gather it into one private method. It keeps the same calls in the same order: all code types, camera 0, barcode image enabled, empty prompt, AnyOrientationCaptureActivity, orientation unlocked, then initiateScan. It also still builds the integrator on mActivity, so the scanned code is returned by the same route as before. Switching that to the fragment would move the scan result as well, which is a separate matter.

One thing outside this class still has to be checked. Fragment permission results normally pass through the host activity, so a host that overrides onRequestPermissionsResult without calling super would keep the answer from arriving. A host that itself reacts to 126 for this screen would probably stop seeing that plain code as well. I expect neither to be the case, but it is worth a look at the activity that carries frame_main.

Some comments have to follow the behaviour. The remark that the user must trigger the scan again becomes false and goes away, and the class description should mention that the fragment asks for the camera and carries on once it is granted. The comment about API 23 stays true, since the outer version check keeps its shape and its else branch still scans straight away. ActivityCompat has no remaining use once both of its calls are gone, so its import goes too.

Tests should pin down the result handling first: code 126 with a granted result starts exactly one scan, with a denied result shows the message and starts none, and with an empty array does neither. A different request code must have no effect. A further case should deny the camera while contacts are in the refused-once state and check that the camera request still goes out, since that is the path the present condition blocks. Finally, with the camera already granted, onScanCode should open the scanner without any request.

@@ -2,8 +2,9 @@
  * Hosts the retail sale detail screen: it creates the presenter, binds it to the layout, and, when
  * the arguments hold a sale as a JSON string under "data_object", parses it and hands it to the
  * presenter, which then loads that sale's products. It also serves the presenter as its view,
- * starting a ZXing barcode scan once camera permission is granted and showing or hiding the base
- * class's loading dialog around each request.
+ * starting a ZXing barcode scan and showing or hiding the base class's loading dialog around each
+ * request. When camera permission is missing it asks for it first and carries on with the scan as
+ * soon as the user grants it.
  */
 package com.jalrolix.mbccs.screen.utils.saleretailimph2;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +27,12 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 public class DetailSaleRetailFragment extends BaseDataBindFragment<FragmentDetailSaleRetailBinding, DetailSaleRetailPresenter> implements DetailSaleRetailView {
+    /**
+     * Code sent with the camera permission request; onRequestPermissionsResult uses it to tell
+     * that answer apart from any other.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 126;
+
     /**
      * The bundle becomes the fragment arguments; initView looks in it for a "data_object" key
      * holding a JSON-encoded BaseObjectV2.
@@ -78,37 +84,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0); //0 back camera
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                // Uses the app's own capture activity, together with setOrientationLocked(false),
-                // so the scanner is not forced into one orientation.
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+                launchBarcodeScan();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 126 is the code passed with the permission request; nothing in this fragment
-                    // restarts the scan after a grant, so the user must trigger it again.
-                    ActivityCompat.requestPermissions(mActivity
-                            , new String[]{Manifest.permission.CAMERA}
-                            , 126);
-                }
-
+                // Requested through the fragment, not the activity, so that the answer comes back
+                // to onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
-            IntentIntegrator integrator = new IntentIntegrator(mActivity);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCameraId(0); //0 back camera
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setPrompt("");
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setOrientationLocked(false);
-            integrator.initiateScan();
+            launchBarcodeScan();
+        }
+    }
+
+    /**
+     * Continues the scan that onScanCode had to put off: a grant opens the scanner, a refusal
+     * shows why the camera is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal; the next scan simply asks again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchBarcodeScan();
+        } else {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,4 +123,20 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Opens the barcode scanner; camera permission must already be granted.
+     */
+    private void launchBarcodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0); //0 back camera
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        // Uses the app's own capture activity, together with setOrientationLocked(false),
+        // so the scanner is not forced into one orientation.
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
 }
